The gift dialog can only copy a tapped tao card code when it is created from the gift detail activity, because card taps assume that activity. Any other host, such as the gift detail fragment whose activity is a different class with its own copy method, crashes on the first card tap. That first tap also marks the card as already taken before the crash, so the server is never told. Hosts should be able to supply their own copy handling for card codes. Existing callers that supply nothing should behave exactly as they do today.

The tao list rows get their click handlers in `TaoAdapter.getView`. On every tap the handler reads a per-user, per-card flag through `SaveRedDotsUtils`. On the first tap it saves the flag as true, copies the card id, and reports the tap through `GiftManager.getTaoCardNumAdd`. On later taps it only copies. In both branches the copy is done by `((GiftDetailActivity) context).copyText(...)`, and the class header says so: the dialog must be built with that activity.

That rule holds for one caller only. The gift detail fragment builds the dialog with `getActivity()`, and that activity is a `GiftAndGameDetailActivity`. The fragment copies the single gift code by casting to that class, calls `setTaoBtnClick` and `notifyData`, so it does use tao mode. If a card row exists there and the user taps it, the cast throws `ClassCastException`.

The order inside the first-tap branch makes this worse than a crash. `saveBoolean` runs before the cast. So the flag is stored as true, then the cast throws, and `getTaoCardNumAdd` is never reached. If the app survives or restarts, every later tap on that card takes the else branch. That branch casts again and throws again. The server report for that card is lost for that user for good.

What is missing is a way for the host to say how a card id gets copied. The dialog already takes every other outside behaviour as an injected `View.OnClickListener` through chaining setters: the copy button, the copy text, the tao buttons, the access buttons, the ad image and the close button. Card copying is the one action wired to a concrete activity class. So the natural fix is the same pattern: a small callback that receives the raw card id, and a chaining setter that returns the dialog.

I considered making the cast safer with an `instanceof` check and a silent skip otherwise. That would remove the crash but copy nothing in the fragment's case, and the toast would still claim the code was copied. I also considered adding a second hard-coded cast for `GiftAndGameDetailActivity`. That ties the widget to yet another screen and would need a new import of a class this file does not use today. A callback that takes only a `String` keeps the widget free of both activities' internals. A plain `View.OnClickListener` would not fit here, because the handler needs the card id, not the tapped view.

The callback is a nested interface, `OnCardCopyListener`, with a single method `onCopyCard(String cardId)`. It is stored in a new field next to `mActivityId`. The setter `setOnCardCopyListener` returns `this`, like the other setters. A private helper `copyCardId` holds the choice: if a listener is set, hand it the id; otherwise do exactly what the code does today, casting the context to `GiftDetailActivity` and calling `copyText`. Both branches of the click handler call the helper instead of repeating the cast, so the choice lives in one place.

Keeping the cast as the fallback matters for compatibility. `GiftDetailActivity` never calls the new setter and still gets its own `copyText` on every tap, in the same position in the sequence: after the flag is saved and before the report on the first tap, and alone on later taps. Passing null to the setter goes back to that default, which I document on the setter. The reporting, the `mActivityId` it sends, the flag logic and the copied toast all stay in the dialog. The listener only replaces the copy step and does not decide whether the report runs.

One detail to keep right is which id the listener gets. The row first shows `bean.getCard_id()` and then replaces the text with a URL-decoded version that has quotes, backslashes, spaces and tabs stripped. The click handler reads from `bean`, not from the view, so the copy always gets the raw id. The listener gets that same raw value. The comment above the decode says "The clipboard still gets the raw id". With a host-supplied handler, the dialog no longer knows it is the clipboard, so I reword it to say the copy handler gets the raw id. The comment at the top of `onClick` says every tap copies the raw card id; I reword it to say the id goes to the copy handler. The class header gets the new rule: taps go to the listener if one is set, and only without one must the context be `GiftDetailActivity`.

Here is an example. Take a card whose `getCard_id()` is "ab%20c+d", shown in the row as "abcd", in a dialog built by the fragment. Today the first tap saves the flag as true, then throws `ClassCastException` at the cast, so no report is sent and no toast appears. After the change, with a listener set by that host, the first tap saves the flag, calls `onCopyCard("ab%20c+d")`, sends the report with the current `mActivityId`, and shows the copied toast. A second tap finds the flag true, calls `onCopyCard("ab%20c+d")` again, and shows the toast, with no report.

For `GiftDetailActivity`, which sets no listener, the same card behaves as before. The first tap saves the flag, calls `copyText("ab%20c+d")` on the activity and reports. Later taps only call `copyText`. Either way the toast follows.

There are a few edge cases. The listener is read at tap time, not at bind time, so setting it after `notifyData` still takes effect without rebinding rows. This differs from `userId`, which the comment notes is read at bind time, and I leave that as it is. If the listener itself throws, the exception still escapes from the click, just as the cast does today. The dialog does not swallow it, to match the file's habit of not wrapping callers' code.

A test should pin down four things. First, with no listener and a `GiftDetailActivity` context, `copyText` is called with the raw id on both first and repeated taps. Second, with a listener set, the listener gets the raw id, not the decoded display text, and the activity cast is never tried; a plain `Context` that is not an activity must not throw. Third, the report is sent only on the first tap per user and card, whichever copy path is used. Fourth, setting the listener back to null restores the cast path.

@@ -3,8 +3,9 @@
  * mode that lists several card codes through TaoAdapter. Callers pick a size preset, switch modes
  * with the show methods, and attach click handlers through setters that return the dialog for
  * chaining. Tao mode needs setData and then notifyData to fill the list, and setActivityId to be
- * set before cards are tapped, because card taps report with it. Card taps cast the context to
- * GiftDetailActivity, so the dialog must be created with that activity.
+ * set before cards are tapped, because card taps report with it. Card taps hand the raw card id
+ * to the listener given to setOnCardCopyListener. Without one they cast the context to
+ * GiftDetailActivity, so the dialog must then be created with that activity.
  */
 package com.ixdedex.yoyo.generic.widget;
 
@@ -53,6 +54,7 @@
 	private String copyTxt;
 	private ImageView adImg;
 	private String mActivityId;
+	private OnCardCopyListener mCardCopyListener;
 
 	/**
 	 * init runs after field initializers, so mTaoAdapter already exists when it is attached to the
@@ -334,14 +336,14 @@
 				@Override
 				public void onClick(View v) {
 					// A per-user, per-card flag makes sure only the first tap on a card reports it
-					// to the server. Every tap copies the raw card id and shows the copied toast.
+					// to the server. Every tap hands the raw card id to the copy handler and shows
+					// the copied toast.
 					boolean hasTao = SaveRedDotsUtils.getBoolean(context,
 							userId, bean.getCard_id(), false);
 					if (!hasTao) {
 						SaveRedDotsUtils.saveBoolean(context, userId,
 								bean.getCard_id(), true);
-						((GiftDetailActivity) context).copyText(bean
-								.getCard_id());
+						copyCardId(bean.getCard_id());
 						GiftManager.getTaoCardNumAdd(context, userId, bean
 								.getCard_id(), bean.getId(), mActivityId,
 								TaoHaoBean.class,
@@ -360,8 +362,7 @@
 									}
 								});
 					} else {
-						((GiftDetailActivity) context).copyText(bean
-								.getCard_id());
+						copyCardId(bean.getCard_id());
 					}
 					ToastUtils.showToast(context,
 							context.getString(R.string.copy_to_clipboard_msg));
@@ -371,8 +372,8 @@
 				Log.i("ssk", "111");
 				// The displayed id replaces the raw text set above. It is URL-decoded, which also
 				// turns '+' into a space, and then quotes, backslashes, spaces and tabs are
-				// removed. Example: "ab%20c+d" is shown as "abcd". The clipboard still gets the
-				// raw id. If decoding throws, the raw text stays.
+				// removed. Example: "ab%20c+d" is shown as "abcd". The copy handler still gets
+				// the raw id. If decoding throws, the raw text stays.
 				String decodeString = URLDecoder.decode(bean.getCard_id(),
 						"UTF-8").replaceAll("\"", "").replaceAll("\\\\", "")
 						.replaceAll(" ", "").replaceAll("\t", "");
@@ -401,6 +402,36 @@
 		mActivityId = activityId;
 	}
 
+	/**
+	 * Receives the raw card id of a tapped tao card so the host can copy it. It is called on every
+	 * tap, first or repeated; the server report and the copied toast stay with the dialog.
+	 */
+	public interface OnCardCopyListener {
+		void onCopyCard(String cardId);
+	}
+
+	/**
+	 * Lets a host other than GiftDetailActivity copy tapped card ids. The listener is read at tap
+	 * time, so it may be set after notifyData. Passing null goes back to the default, which casts
+	 * the context to GiftDetailActivity.
+	 */
+	public GiftInfoDialog setOnCardCopyListener(OnCardCopyListener listener) {
+		mCardCopyListener = listener;
+		return this;
+	}
+
+	/**
+	 * Copies a card id through the listener when one is set, otherwise through the activity the
+	 * dialog was created with.
+	 */
+	private void copyCardId(String cardId) {
+		if (mCardCopyListener != null) {
+			mCardCopyListener.onCopyCard(cardId);
+		} else {
+			((GiftDetailActivity) context).copyText(cardId);
+		}
+	}
+
 	public void notifyData() {
 		mTaoAdapter.notifyDataSetChanged();
 	}
